The playback filter accepts a range whose end lies before its start and passes it on unchanged, so the video lists get an inverted range to query. When the user has picked the two ends the wrong way round, the panel should correct the order itself: report the earlier moment as the start, show the corrected values in the labels, and keep the reported month tied to the end date.

Today confirm() reads the four labels, rejects the confirm only when one of them is empty, and then hands "startDate startTime" and "endDate endTime" to the listener as they are. The start and end pickers are independent, so nothing stops the user from setting, say, a start of 2024-07-15 00:00:00 and an end of 2024-06-30 12:00:00. The listener then receives an inverted range, and the fragments that use this panel probably feed it straight into a query that returns nothing. The comment on the confirm case even says the choice should be checked, but only emptiness is.

I could reject an inverted range with a toast, but that needs a new string resource, and the only existing message is about selecting a time, which would mislead here. Swapping the two ends is friendlier and needs nothing new: the user clearly meant the range between the two moments. Because every label is written in the fixed-width "yyyy-MM-dd" and "HH:mm:00" formats, the joined "yyyy-MM-dd HH:mm:ss" strings compare correctly as plain text, so String.compareTo is enough and I avoid parsing dates with a formatter that could throw.

When I swap, I also write the corrected values back into the four labels. The labels are the panel's only storage, so the next time it is shown the user sees what was actually reported. mMonth needs care: the end-date picker sets it so that the reported month follows the end date. After a swap the end date is the former start date, whose month was never recorded, so I derive it from the "yyyy-MM-dd" text. A small helper splits on "-" and parses the middle part, which also drops the zero padding to match mMonth's "7" style. If the text somehow does not have that shape, it keeps the current mMonth rather than throwing. The field comment on mMonth says it is never set from the start date, so that comment has to change.

Edge cases: equal start and end compare as 0, so nothing is swapped and a zero-length range passes through as before. Only strictly inverted ranges change. The empty-field check still runs first, so the swap never sees an empty string. Ranges that are already ordered behave exactly as today, with the same strings and the same month.

Example: start "2024-07-15" "00:00:00", end "2024-06-30" "12:00:00", with mMonth "6" from the end picker. Today the listener receives ("2024-07-15 00:00:00", "2024-06-30 12:00:00", "6"). With the change it receives ("2024-06-30 12:00:00", "2024-07-15 00:00:00", "7"), and the labels show the swapped values. A test should pin down the swap, the equal-range case, and the recomputed month.

@@ -47,8 +47,8 @@
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
     /**
-     * Month number 1-12 without zero padding, e.g. "7" for July; set by initTime and by the
-     * end-date picker, never by the start date.
+     * Month number 1-12 without zero padding, e.g. "7" for July; set by initTime, by the
+     * end-date picker, and by confirm when it swaps an inverted range, so it follows the end date.
      */
     private String mMonth;
 
@@ -247,6 +247,22 @@
         mTimePickerDialog.show();
     }
 
+    /**
+     * Returns the month of a "yyyy-MM-dd" text without zero padding, e.g. "2024-07-15" gives "7",
+     * or fallback when the text does not have that shape.
+     */
+    private String monthOf(String date, String fallback) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void confirm() {
         String startDate = mStartDateTV.getText().toString().trim();
         String startTime = mStartTimeTV.getText().toString().trim();
@@ -260,6 +276,22 @@
             Toast.makeText(getContext(), getContext().getString(R.string.hm_play_filter_select_tip),
                     Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // 结束时间早于开始时间时交换两端；两者都是定宽的 "yyyy-MM-dd HH:mm:ss"，按文本比较即可
+        if ((startDate + " " + startTime).compareTo(endDate + " " + endTime) > 0) {
+            String tmpDate = startDate;
+            String tmpTime = startTime;
+            startDate = endDate;
+            startTime = endTime;
+            endDate = tmpDate;
+            endTime = tmpTime;
+            mStartDateTV.setText(startDate);
+            mStartTimeTV.setText(startTime);
+            mEndDateTV.setText(endDate);
+            mEndTimeTV.setText(endTime);
+            // mMonth follows the end date, which is now the former start date.
+            mMonth = monthOf(endDate, mMonth);
         }
 
         // Without a listener nothing is reported and the panel stays open.
